The resource tests check both languages' text tables, but the dialog tests only look at one language each. The about dialog's labels and buttons are compared with their text ids only under Russian. The language dialog's "OK with no row selected" case is only tried while English is current, and that test silently assumes English is already the shared language. The dialog checks should cover every shipped language, so that a dialog reading a wrong or missing id under one of them is caught. Each check must still leave English in place for the tests that follow.

The file has four tests. The first walks both languages, but it names them in an inline array inside the loop header, `new String[] {LanguageResource.ENGLISH, LanguageResource.RUSSIAN}`. The two dialog tests each handle one language. `aboutDialogGetsItsTextsThroughTheScript` sets Russian, builds an `AboutDialog` and collects its label and button texts in pre-order. It compares them with `Global.getResText` for ids 1401, 1402, 1403, 1405 and 1002, then switches back to English before asserting. `okWithTheLanguageRowClearedKeepsTheLanguage` never sets a language. It builds a `LanguageDialog`, clears every `JList` selection, clicks the default button and expects `Global.langRes.getLanguage()` to equal `LanguageResource.ENGLISH`.

That leaves two gaps. First, nothing shows that the about dialog reads the right ids under English. A dialog that hard-coded Russian strings, or that cached texts from whichever language loaded first, would still pass. Second, the language-dialog test cannot tell "OK with no selection keeps the current language" apart from "OK with no selection falls back to English". The expected value and the starting value are both English, so a dialog that resets to English on an empty selection looks correct. Only starting from Russian separates those two behaviours.

The natural shape is to keep each dialog check as a private helper that takes a language, and call it from one small test per language. Looping over languages inside a single test would also work. But a failure would then hide which language broke, and the second language would never run once the first failed. One test per language gives separate JUnit results. I keep the existing test names, so the old Russian about check and the old English language-dialog check stay where they were, and I add `aboutDialogGetsItsEnglishTexts` and `okWithTheLanguageRowClearedKeepsRussian` beside them.

For the language list, I lift the inline array into a `LANGUAGES` constant next to `IDS`, and the resource-table test loops over it. The new dialog tests still name their language directly, because each one is a separate case. The constant simply keeps the one place that iterates over all languages from growing its own copy of the list.

The about helper, `checkAboutDialogTexts(String language)`, is the old body with `LanguageResource.RUSSIAN` replaced by the parameter. It still loads the requested language, collects the texts, reads the expected ids under that same language, and then restores English before any assertion. The comment about restoring English names Russian specifically, so I reword it to say a failure cannot leave later tests reading another language's texts. For English the restore is a reload of the same language, which is harmless.

The language-dialog helper, `pressOkWithNoRowSelected(String language)`, sets and loads the given language first and then does what the old test did. It returns `Global.langRes.getLanguage()` as it stands after the click, so each test writes its own `assertEquals` against the language it started with. Restoring English goes in a `finally`. If the dialog's construction or the click throws, a Russian start could otherwise leak into every later test through the shared `Global.langRes`. The old test never needed this because it never changed the language. The new Russian case does.

One visible difference is that the English language-dialog case now sets English explicitly instead of assuming it. That does not loosen the check. The assertion is still that English stays English after OK with nothing selected. It only stops the test from depending on what earlier tests left behind, which matters now that more tests switch languages.

Example values. Under the present lines, the about dialog is only built after `setLanguage(RUSSIAN)`. The expected list is the Russian texts for 1401, 1402, 1403, 1405 and 1002, and the English texts for those ids are never compared with anything. Under the new lines, the English case loads English and builds the expected list from the English texts for the same five ids. It requires the dialog's five collected strings to match them position by position and requires none to be empty. For the language dialog, the present test starts from whatever language is current (English in a clean run) and expects English. The new Russian case starts from Russian. A dialog that keeps the current language returns "RUSSIAN" (whatever `LanguageResource.RUSSIAN` holds) and passes. A dialog that falls back to English on an empty selection returns the English constant and fails. Either way English is current again once the helper returns.

Edge cases. If the dialog's default button were null, `doClick` would throw inside the `try`, and the `finally` still restores English. If the dialog offers no `JList`, the clearing loop does nothing, as before. I still dispose the dialog after the click, as the old test did.

The save/load round-trip test and the `collect` and `collectTexts` walkers need no change. The walkers already take any root component, and both helpers reuse them unchanged, so the pre-order comment on `collect` remains true.

@@ -31,9 +31,12 @@
         {2713, 2713}, {2715, 2715}, {2717, 2720}, {2800, 2802}, {2900, 2915}, {2922, 2925},
         {3000, 3001}, {3100, 3102}, {4100, 4104}};
 
+    /** Every language the program ships texts for; each one is checked the same way. */
+    private static final String[] LANGUAGES = {LanguageResource.ENGLISH, LanguageResource.RUSSIAN};
+
     @Test
     public void everyLanguageHasEveryTextAndFastener() {
-        for (String language : new String[] {LanguageResource.ENGLISH, LanguageResource.RUSSIAN}) {
+        for (String language : LANGUAGES) {
             LanguageResource texts = new LanguageResource(language);
             assertTrue(language, texts.load());
             // Each id in each range must give a non-empty string, and the failure message names
@@ -52,7 +55,20 @@
 
     @Test
     public void aboutDialogGetsItsTextsThroughTheScript() {
-        Global.langRes.setLanguage(LanguageResource.RUSSIAN);
+        checkAboutDialogTexts(LanguageResource.RUSSIAN);
+    }
+
+    @Test
+    public void aboutDialogGetsItsEnglishTexts() {
+        checkAboutDialogTexts(LanguageResource.ENGLISH);
+    }
+
+    /**
+     * Opens the about dialog under the given language and compares its label and button texts
+     * with the ids it should show, read under that same language.
+     */
+    private static void checkAboutDialogTexts(String language) {
+        Global.langRes.setLanguage(language);
         Global.langRes.load();
         List<String> texts = new ArrayList<>();
         collectTexts(new AboutDialog(null).getContentPane(), texts);
@@ -63,7 +79,7 @@
         for (int id : new int[] {1401, 1402, 1403, 1405, 1002})
             expected.add(Global.getResText(id));
         // English is restored before any assertion runs, so a failure here cannot leave later
-        // tests reading Russian texts through the shared Global.langRes.
+        // tests reading another language's texts through the shared Global.langRes.
         Global.langRes.setLanguage(LanguageResource.ENGLISH);
         Global.langRes.load();
         assertFalse(expected.contains(""));
@@ -86,17 +102,38 @@
 
     @Test
     public void okWithTheLanguageRowClearedKeepsTheLanguage() {
-        LanguageDialog dialog = new LanguageDialog(null);
-        List<Component> all = new ArrayList<>();
-        collect(dialog.getContentPane(), all);
-        for (Component c : all)
-            if (c instanceof JList)
-                ((JList<?>) c).clearSelection();
-        // The dialog's default button is pressed while no list row is selected, and the shared
-        // language must stay English afterwards.
-        dialog.getRootPane().getDefaultButton().doClick();
-        dialog.dispose();
-        assertEquals(LanguageResource.ENGLISH, Global.langRes.getLanguage());
+        assertEquals(LanguageResource.ENGLISH, pressOkWithNoRowSelected(LanguageResource.ENGLISH));
+    }
+
+    @Test
+    public void okWithTheLanguageRowClearedKeepsRussian() {
+        assertEquals(LanguageResource.RUSSIAN, pressOkWithNoRowSelected(LanguageResource.RUSSIAN));
+    }
+
+    /**
+     * Opens the language dialog while the given language is current, clears every list
+     * selection and presses the default button. Returns the shared language as it stands after
+     * the click; English is restored in any case so later tests read English texts.
+     */
+    private static String pressOkWithNoRowSelected(String language) {
+        Global.langRes.setLanguage(language);
+        Global.langRes.load();
+        try {
+            LanguageDialog dialog = new LanguageDialog(null);
+            List<Component> all = new ArrayList<>();
+            collect(dialog.getContentPane(), all);
+            for (Component c : all)
+                if (c instanceof JList)
+                    ((JList<?>) c).clearSelection();
+            // The dialog's default button is pressed while no list row is selected, and the
+            // shared language must stay the one that was current when the dialog opened.
+            dialog.getRootPane().getDefaultButton().doClick();
+            dialog.dispose();
+            return Global.langRes.getLanguage();
+        } finally {
+            Global.langRes.setLanguage(LanguageResource.ENGLISH);
+            Global.langRes.load();
+        }
     }
 
     /**
